A summary range is meant to belong to both a summary score and a target link, and adding a single range enforces that. Adding in bulk does not: a range with no target link is accepted and saved without an owner. Updating likewise lets a blank score or target link through.

Bulk adding should refuse the whole list with an IllegalArgumentException that says which item lacks its target link, leaving the passed objects untouched. Updating should refuse a blank parent key, while an update that carries no parent keys must keep working.

The rule about ownership is already written down in `add`. It takes both parent keys as arguments, runs `Assert.hasText` on each, and only then sets them on the entity. The message for the target link says that a range has to be added on the basis of an assessed target, so a range without one is not a valid record in this class's own terms. The other two ways of writing a range do not hold to that.

In `batch` only the summary score ID is checked. The comment beside it admits the gap: the path does not set the target link ID, so each element keeps whatever value it already carries. "Whatever" includes null, an empty string and a run of spaces. Nothing between the emptiness check on the list and the numbering loop looks at the elements, so such a range goes forward like any other.

The consequence is a row that nobody owns on the target side. Anything that finds ranges by target link, including a cleanup by that key, would probably pass it by, and it would linger until someone removes it by another route. The failure is silent at the moment of writing, which is the worst place for it, because the caller who forgot the key is the one who could correct it.

`update` has a smaller version of the same hole. It checks the range's own ID and then hands the entity over, with no look at the parent keys inside it. An entity whose target link ID is an empty string would therefore probably overwrite a good key with a blank one, turning a properly owned row into an orphan after the fact. Closing `batch` and leaving this open would only move the problem.

For `batch` I consider adding a target link parameter, so that it mirrors `add`. That changes a public signature, and it also removes something the present form allows: one list may hold ranges for several targets, each carrying its own key. Requiring each element to bring a non-blank key keeps that freedom. Skipping the incomplete elements is the other option, but then a caller asks for three ranges, gets two and hears nothing, so refusing is the honest answer.

The check has to run over the whole list before the numbering loop starts. The loop changes the caller's objects as it goes, so a check placed inside it would leave the earlier elements altered when a later one is refused. A separate pass costs one more walk over a list that is already in memory, and in return a refused call leaves the objects exactly as they were handed in. A null or empty list still falls outside the `if`, so it inserts nothing and raises no error.

Take a score ID of "S1" and three ranges whose target link IDs are "T1", an empty string and "T1". Under the present lines the score ID passes, the list is not empty, and all three go into the loop with the second still blank. Under the new lines the first element passes, the second fails `Assert.hasText`, and the caller gets an `IllegalArgumentException` with the same text `add` uses, followed by "（第2项）". The third element is never examined and none of the three has been numbered. With "T1" in all three places the pass finds nothing and the loop runs as it does now.

For `update` the rule must be gentler, because a partial update that says nothing about the parents is reasonable. So I treat null as "not carried" and refuse only a value that is present but blank. How the inherited `update` treats an explicit null still has to be checked, and I would rather leave that behaviour alone than reject calls that are probably legitimate. With range ID "R1" and a target link ID of two spaces, the present lines set the ID and call `super.update`; the new lines throw before the ID is set. With both parent keys null, the call goes through to `super.update` as before.

The two existing message texts become constants because `batch` now needs the target link message as well as the score one, and a second literal copy of the target link text would invite drift. The wording of both stays as it is, so `add` throws the same exceptions with the same texts. The update messages are new, since the existing ones speak of adding. Reading the keys relies on `getSummaryScoreId` and `getTargetLinkId` on the entity, the counterparts of the setters `add` already calls.

Two comments need to follow. The class header says the owning keys are stamped before each write, which is too broad for the target link in `batch`, and the remark in `batch` about keeping whatever value is there stops being the full story. Both should state the rule that now applies.

Tests should pin down the mixed list above: the exception, the position in its message, no insert, and unchanged order numbers on all three objects. A list with different non-blank targets should still be accepted. For `update`, a blank score ID and a blank target link ID should each be refused with the entity's own ID untouched, and an entity with neither parent set should still reach the inherited update.

@@ -1,8 +1,10 @@
 /*
  * Implements the summary-range operations on the EVAL_SUMMARY_RANGE table by calling the inherited
- * DefaultService methods with TABLE_CODE. Before each write it stamps the owning keys onto the
- * passed entity, so the caller's object is changed in place. Deletes take arrays of key values and
- * are skipped when the array is null. Listing goes through EvalSummaryRangeQuery.
+ * DefaultService methods with TABLE_CODE. Writes stamp the keys given as arguments onto the passed
+ * entity, so the caller's object is changed in place. A range belongs to a summary score and to a
+ * target link: adding requires both, and an update may leave them out but not blank them.
+ * Deletes take arrays of key values and are skipped when the array is null. Listing goes through
+ * EvalSummaryRangeQuery.
  */
 package com.calrenor.taskeval.eval.summaryrange.service.impl;
 
@@ -22,13 +24,18 @@
 @Repository
 public class EvalSummaryRangeServiceImpl extends DefaultService implements EvalSummaryRangeService {
 
+    private static final String ADD_NEEDS_SCORE = "综合得分范围需基于综合得分进行添加。";
+    private static final String ADD_NEEDS_TARGET = "综合得分范围需基于考核对象进行添加。";
+    private static final String UPDATE_BLANK_SCORE = "更新综合得分范围时，所属综合得分不能为空白。";
+    private static final String UPDATE_BLANK_TARGET = "更新综合得分范围时，所属考核对象不能为空白。";
+
     @Override
     public String add(String summaryScoreId, String targetLinkId, EvalSummaryRange evalSummaryRange) {
         // Both parent keys must be non-blank text; otherwise Assert.hasText throws
         // IllegalArgumentException with this message. Any values the entity already held for these
         // keys are overwritten.
-        Assert.hasText(summaryScoreId, "综合得分范围需基于综合得分进行添加。");
-        Assert.hasText(targetLinkId, "综合得分范围需基于考核对象进行添加。");
+        Assert.hasText(summaryScoreId, ADD_NEEDS_SCORE);
+        Assert.hasText(targetLinkId, ADD_NEEDS_TARGET);
         evalSummaryRange.setSummaryScoreId(summaryScoreId);
         evalSummaryRange.setTargetLinkId(targetLinkId);
         // The key returned by the inherited add is handed back in its string form.
@@ -37,10 +44,14 @@
 
     @Override
     public void batch(String summaryScoreId, List<EvalSummaryRange> evalPlans) {
-        Assert.hasText(summaryScoreId, "综合得分范围需基于综合得分进行添加。");
+        Assert.hasText(summaryScoreId, ADD_NEEDS_SCORE);
         // A null or empty list inserts nothing and raises no error. Unlike add, this path does not
-        // set the target link ID, so each element keeps whatever value it already carries.
+        // set the target link ID, so each element must already carry its own; elements of one list
+        // may belong to different targets.
         if (!CollectionUtils.isEmpty(evalPlans)) {
+            // The whole list is checked before the loop changes any element, so a refused list is
+            // handed back to the caller untouched.
+            requireTargetLinks(evalPlans);
             for (int i = 0; i < evalPlans.size(); i++) {
                 EvalSummaryRange evalSummaryRange = evalPlans.get(i);
                 // Numbering restarts at 1 on every call and follows list position, e.g. a list of
@@ -61,6 +72,7 @@
     @Override
     public void update(String summaryRangeId, EvalSummaryRange evalSummaryRange) {
         Assert.hasText(summaryRangeId, "更新综合得分需指定更新哪个一个。");
+        rejectBlankParents(evalSummaryRange);
         // The ID given as the argument replaces any ID already in the entity, so that ID decides
         // which row is updated.
         evalSummaryRange.setSummaryRangeId(summaryRangeId);
@@ -97,4 +109,31 @@
         QuerySupport qs = super.getQuery(EvalSummaryRangeQuery.class, evalSummaryRange);
         return super.listForBean(qs, page, EvalSummaryRange::new);
     }
+
+    /**
+     * Requires every element to carry a non-blank target link ID. A row stored without one could
+     * not be removed through deleteByTargetLinkId.
+     */
+    private void requireTargetLinks(List<EvalSummaryRange> evalSummaryRanges) {
+        for (int i = 0; i < evalSummaryRanges.size(); i++) {
+            // The position in the message counts from 1, like the order number.
+            Assert.hasText(evalSummaryRanges.get(i).getTargetLinkId(),
+                    ADD_NEEDS_TARGET + "（第" + (i + 1) + "项）");
+        }
+    }
+
+    /**
+     * Keeps an update from replacing a parent key with blank text. A null key means the update does
+     * not carry that parent, which is allowed.
+     */
+    private void rejectBlankParents(EvalSummaryRange evalSummaryRange) {
+        String summaryScoreId = evalSummaryRange.getSummaryScoreId();
+        if (summaryScoreId != null) {
+            Assert.hasText(summaryScoreId, UPDATE_BLANK_SCORE);
+        }
+        String targetLinkId = evalSummaryRange.getTargetLinkId();
+        if (targetLinkId != null) {
+            Assert.hasText(targetLinkId, UPDATE_BLANK_TARGET);
+        }
+    }
 }
